While an app update downloads, the settings screen puts up a progress dialog that cannot be closed, so the whole app is blocked until the download ends. If the download fails, the user only gets a brief toast and has to start over with a new check.

For an optional update, users should be able to put the dialog away, keep using the app, and get the progress back by tapping the update item. A failed download should offer an immediate retry. A forced update must keep blocking, and declining its retry should close the app's open screens.

The download callbacks in this fragment are thin. OnDownloadStart and OnDownloadUpdate both go straight to showDownloadProgress, which builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). OnDownloadEnd dismisses it and then either starts the install or shows the download_fail toast. Between the first and the last callback, the user has no way past the dialog.

For a forced update that is the right behaviour. For an optional one it is not: somebody who agrees to update on a slow connection is locked out of an app that would work perfectly well in the meantime. The failure path is just as blunt. After a result of 0 the dialog disappears, a short toast passes, and for an optional update the only route back is another tap on the update item, which shows the loading dialog and runs a full check.

Simply making the dialog cancellable is the obvious small fix, and it does not work here. showDownloadProgress ends by showing the dialog whenever it is not showing, and OnDownloadUpdate calls it for each progress report. A dialog dismissed at 40 would be back on screen at the next report, say 41. So the fragment has to remember that the user put the dialog away, and that choice has to be consulted before anything is shown.

I therefore keep three small pieces of state: whether a download is running, whether the user sent it to the background, and the last reported progress. Both progress callbacks go through one method, trackDownload, which records the first and third and shows the dialog only when the second is false. showDownloadProgress stays responsible for the dialog itself.

Take a report of 41 after the user has hidden the dialog. Under the present lines showDownloadProgress(41) would set the bar and call show again. Under the new ones trackDownload(41) stores 41, sees downloadInBackground is true and leaves the screen alone. If the user then taps the update item, downloading is true, so the flag is cleared and showDownloadProgress(41) brings the dialog back at that position. Without a running download, the item does what it does today: loading dialog, then UmengUpdateAgent.forceUpdate.

Reopening at the right position needs some care. A ProgressDialog that is not started only stores the value given to setProgress, and applies that stored value when its content is first created. A dialog dismissed at 40 and shown again would therefore display the old bar until another report came in. The present code has this wrinkle too when a second download reuses the dismissed dialog with a progress of 0. I avoid it by dropping the dialog whenever it is closed, so each showing starts from a fresh one.

The hide button is added only when forceUpdate is false. A forced update keeps exactly the blocking dialog it has now, with no new way round it. I prefer an explicit button to back-key cancelling, because a stray press should not make the progress vanish, and a label saying the download continues in the background tells the user what will happen.

On failure, the message stays the existing download_fail string, but it moves into an AlertDialog with a retry button that calls UmengUpdateAgent.startDownload with the response already held in updateResponse. That skips the check, whose answer we have. An optional update gets a plain cancel button next to it. A forced one is not cancellable, and its second button calls ActivityBase.closeAllOpenedActivity(). Refusing a forced update in the update dialog probably ends the same way, so declining the retry should be no softer.

There is one case where a retry cannot be offered. The agent's listener is global, so a download begun elsewhere in the app could probably report to this fragment before it has ever received an update response. With updateResponse null there is nothing to pass to startDownload, and I fall back to the toast shown today. For the same reason trackDownload sets downloading itself instead of relying on OnDownloadStart: a fragment that joins midway may only ever see updates.

Order matters at the edges. The hide click is delivered as a message, so it can land just after OnDownloadEnd has cleared everything, leaving downloadInBackground true with no download behind it. OnDownloadStart resets the flag, so the next download is visible again regardless. It also closes a retry dialog that is still open, in case the download is restarted by some other route. In OnDownloadEnd the two flags are cleared before the isDetached check, because the download is over whether or not the fragment can show anything.

When a hidden download succeeds, the installer still opens by itself, as it does after a visible one. I considered asking first, but the user has already agreed to the update, and the platform's installer probably asks for confirmation anyway. A result other than 0 or 1 still just closes the progress dialog.

onDetach has to clear the new state along with the old. The retry dialog belongs to the activity's window and must not outlive it, and the flags would otherwise describe a download the fragment no longer hears about. If the fragment is attached again while the download runs, the next progress report sets downloading again. ActivityBase creates this fragment with its no-argument constructor, and nothing about that changes.

One thing still has to be checked against the update library: whether a download can be paused or abandoned without OnDownloadEnd being called. In that case the update item would keep showing the last progress until the fragment is detached. The user could hide it again, so this is not a trap, but it is worth trying by hand. The three new button labels are literals in the class; moving them into the string resources would be a sensible follow-up outside this file.

Tests should pin down the transitions by calling the callbacks directly. After OnDownloadStart, a hide and OnDownloadUpdate(41), no dialog is showing, and a tap on the update item shows one at 41. With forceUpdate true there is no hide button. OnDownloadEnd with 0 and a held response shows the retry dialog, and without a response only the toast. After onDetach neither dialog is left open.

@@ -4,13 +4,17 @@
  * UmengUpdateAgent. onActivityCreated wires the clicks and registers this fragment as the update
  * and download listener, and as the dialog listener only when UpdateModeUtils reports a forced
  * update. A check started from the update item ends in onUpdateReturned; the download callbacks
- * drive a progress dialog and start the install, and onDetach removes all three listeners. A
+ * drive a progress dialog, start the install and offer a retry after a failure. An optional
+ * download can go on with its progress dialog hidden, and the update item then brings the dialog
+ * back instead of starting a check. onDetach removes all three listeners. A
  * dialog button click sets updatePending, so the check runs again the next time the fragment is
  * unhidden.
  */
 package com.privolin.pplive.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +49,29 @@
 public class FragmentSetting extends FragmentBase implements UmengDialogButtonListener, UmengDownloadListener, UmengUpdateListener {
 
     private SettingItemView  updateCheckItem;
+    private static final String TEXT_BACKGROUND_DOWNLOAD = "后台下载";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EXIT = "退出";
     private ProgressDialog downloadDialog;
     /**
+     * Offers another attempt after a failed download.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
+     * True from the first download callback until OnDownloadEnd or onDetach.
+     */
+    private boolean downloading = false;
+    /**
+     * True while the user has put the progress dialog away and the download goes on without it.
+     */
+    private boolean downloadInBackground = false;
+    /**
+     * Last reported progress, used to bring the progress dialog back at the right position.
+     */
+    private int downloadProgress = 0;
+    /**
      * Last response passed to onUpdateReturned; the dialog click handler downloads or installs
-     * from it.
+     * from it, and a retry after a failed download starts from it again.
      */
     private UpdateResponse updateResponse;
     private final int      mode            = 1;
@@ -130,6 +153,12 @@
                 }
                 break;
             case R.id.updateCheckView:
+                // A running download needs no new check, so the item shows its progress instead.
+                if (downloading) {
+                    downloadInBackground = false;
+                    showDownloadProgress(downloadProgress);
+                    break;
+                }
                 // The loading dialog stays up until onUpdateReturned dismisses it.
                 showLoadingDialog();
                 UmengUpdateAgent.forceUpdate(Application.instance.getApplicationContext());
@@ -207,35 +236,101 @@
     }
     @Override
     public void OnDownloadStart() {
-        // The download starts the bar at 0 and creates the dialog on first use.
-        showDownloadProgress(0);
+        // Every download starts visible with the bar at 0, even if an earlier one was hidden or
+        // its failure is still on screen.
+        dismissDownloadFailedDialog();
+        downloadInBackground = false;
+        trackDownload(0);
     }
 
     @Override
     public void OnDownloadUpdate(int progress) {
-        showDownloadProgress(progress);
+        trackDownload(progress);
     }
 
     @Override
     public void OnDownloadEnd(int result, String file) {
+        downloading = false;
+        downloadInBackground = false;
         if (isDetached()) {
             return;
         }
-        // The dialog is the one showDownloadProgress created during the download; a result of 1
-        // installs the file, and 0 shows a failure toast.
-        downloadDialog.dismiss();
+        // The progress dialog may already be hidden; a result of 1 installs the file, and 0 offers
+        // a retry.
+        dismissDownloadProgress();
         switch (result) {
             case 1:
                 UmengUpdateAgent.startInstall(getContext(), new File(file));
                 break;
             case 0:
-                ToastManager.getInstance().makeText(getContext(), getString(R.string.download_fail), Toast.LENGTH_SHORT);
-                break;
-        }
-    }
-    /**
-     * Builds the non-cancellable horizontal dialog once and reuses it; each later call only moves
-     * the bar and shows the dialog if it is hidden.
+                showDownloadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Remembers how far the download is and shows it, unless the user put the dialog away.
+     */
+    private void trackDownload(int progress) {
+        downloading = true;
+        downloadProgress = progress;
+        if (!downloadInBackground) {
+            showDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Closes and drops the progress dialog. It is not reused, because a dialog shown a second time
+     * keeps its old bar until the next progress report.
+     */
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Offers to download the same update again. Declining a forced update closes all open
+     * activities; without a known response there is nothing to retry and only a toast is shown.
+     */
+    private void showDownloadFailed() {
+        if (updateResponse == null) {
+            ToastManager.getInstance().makeText(getContext(), getString(R.string.download_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.download_fail));
+        builder.setCancelable(!forceUpdate);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UmengUpdateAgent.startDownload(getContext(), updateResponse);
+            }
+        });
+        if (forceUpdate) {
+            builder.setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityBase.closeAllOpenedActivity();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        downloadFailedDialog = builder.show();
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Builds the non-cancellable horizontal dialog when there is none; further calls only move the
+     * bar. For an optional update it carries a button that hides it while the download goes on.
      */
     private void showDownloadProgress(int progress) {
         if (downloadDialog == null) {
@@ -244,6 +339,15 @@
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadDialog.setCancelable(false);
             downloadDialog.setCanceledOnTouchOutside(false);
+            if (!forceUpdate) {
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_BACKGROUND_DOWNLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadInBackground = true;
+                        dismissDownloadProgress();
+                    }
+                });
+            }
         }
         downloadDialog.setProgress(progress);
         if (!downloadDialog.isShowing()) {
@@ -258,10 +362,10 @@
         UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setDownloadListener(null);
         UmengUpdateAgent.setDialogListener(null);
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-            downloadDialog = null;
-        }
+        dismissDownloadProgress();
+        dismissDownloadFailedDialog();
+        downloading = false;
+        downloadInBackground = false;
     }
 
     private boolean updatePending = false;
